The acceptance sheet loses what the user chose whenever the screen is recreated, for example after a rotation or after the app comes back from the background. Typed text in the freight and remark fields survives, but the selected result, the money-flow driver picked in the dialog and the open freight editing are quietly reset. A user can write a delay remark, rotate the phone and then be told to choose a result, or submit with the original driver without noticing. The sheet should come back exactly as the user left it, and submit what it shows.

Today the screen's state lives in two places. Some of it is in views. Some of it is in plain fields of the activity. After a recreation, init runs again and reloads every field from the launching intent. nowCheckResult starts at 0 again. moneyFlowById goes back to the intent's value, and tvFlowName and tvFlowTel are refilled with moneyFlowName and moneyFlowTel, which are also the intent's values. The result buttons lose their look, because selected state and text colour set in code are not kept by the framework.

The EditText fields behave differently. Android probably restores their text on its own, because they have ids. So the freight and remark come back, and afterTextChange and afterDriverFeeChange run again for the restored text.

This mismatch is the real problem, more than the loss itself. Take a user who taps delay, types "路况延误" as the remark, picks another driver in BusinessChooseDriverDialog, and rotates. With the present lines the remark is still there. The delay button looks unselected and nowCheckResult is 0. The driver name and phone show the intent's driver again, and moneyFlowById points back to that driver. Tapping tv_sure gives "请选择验收结果". If the user then picks a result without rechecking the driver, the CheckBeanReq carries the old moneyFlowById. Nothing on screen hints that anything was reset.

The fee field has a smaller version of the same issue. Only tapping tv_change_fee enables etDriverFee, and every other tap disables it. Suppose the user taps change fee, types 943 and rotates. The text 943 probably comes back, and the watcher shows 57元 and 1000元 again. But whether the field is enabled now depends on how the layout declares it, probably disabled. The user is in the middle of editing and cannot continue without tapping change fee again.

The fix is to keep the activity's own choices in the saved instance state and put them back after the views are restored. I will override onSaveInstanceState to store five things under fixed keys: nowCheckResult, moneyFlowById, moneyFlowName, moneyFlowTel, and a new flag that records whether freight editing is open. I will override onRestoreInstanceState to read them back.

I restore in onRestoreInstanceState, not in init. The setContentView hook that calls init takes no bundle. onRestoreInstanceState runs after the views are bound, and its super call is where the EditText text comes back, so anything I apply after the super call sees the final view state. I also considered only setting freezesText on the two labels in the layout. That would keep the visible name and phone, but not moneyFlowById or the selection, so the display and the request would still disagree. A ViewModel would mean a library the file does not use today.

To keep the name and phone at all, the dialog callback must store them. Right now it writes driver.getDriverName() and driver.getDriverTel() straight into the labels and only keeps the id. I will assign them to moneyFlowName and moneyFlowTel first, then show those fields. Then the saved state holds what is on screen, and the javadoc on moneyFlowById can say the value survives recreation.

Restoring the result needs a way to style the three buttons for a given result. The onClick branches each do this by hand. Each calls setSelected and setTextColor on every button, with white for the chosen one and the raw -301296 for the rest, and skips the delay button when lastCheckResult is 3. Repeating that a fourth time in the restore path would be the wrong move. I will fold it into selectResult(int), which sets nowCheckResult and styles each button through a small helper. The three branches will call selectResult(1), selectResult(3) and selectResult(2). The delay branch still breaks early when lastCheckResult is 3.

I checked that this keeps every branch as it is. Pass selects pass and deselects notpass, and deselects delay only when it is not locked. Delay selects delay and deselects the other two. Notpass mirrors pass. The raw colour becomes a named constant, and the comment that explained the repeated raw value goes away along with the repetition.

Edge cases in the restore path are these. A saved result of 0 must leave the buttons exactly as a fresh screen shows them, so I apply the selection only when the restored value is not 0. lastCheckResult is read again from the intent, so a locked delay stays locked. In that case a saved 3 cannot really occur, but I map it to 0 so the locked button is never styled as chosen. For the strings I use the getString overload that falls back to the value init just loaded, so a missing key keeps the intent's value.

For the fee flag, the tap logic sets it to false wherever it disables the field and to true where tv_change_fee enables it. On restore I only enable the field when the flag is true, and then put the cursor at the end as the change-fee tap does. I do not disable it when the flag is false. That leaves a fresh-looking screen to the layout, exactly as today. I also do not pop the keyboard on restore; the user did not just tap anything.

With the new lines, the same delay example restores as follows. nowCheckResult is 3 and the delay button shows white on selected. The picked driver's name and phone are back, and moneyFlowById is the picked id. tv_sure posts a CheckBeanReq with checkResult 3, the remark and the new moneyFlowById. In the fee example, the field shows 943 and is still enabled, and the labels read 57元 and 1000元.

Some things stay outside this change. The request URL, the request code, the order of validation in tv_sure, the toasts and onSuccess are untouched. The intent keys that CompanyWaybillDetailActivity fills when it starts this screen are read the same way. The generated binding still calls onClick, afterDriverFeeChange and afterTextChange with the same signatures. The new keys live only in the instance bundle, so nothing a server reads changes. I will add a sentence to the class comment so the restore behaviour is documented next to the description of nowCheckResult.

A test should recreate the activity, for instance with an ActivityScenario, for each of the three results and check nowCheckResult and the buttons' selected state. It should swap the driver, recreate, confirm, and assert the posted moneyFlowById. It should launch with checkResult 3, choose pass, recreate, and assert the delay button kept its unclickable look. And it should open fee editing, recreate, and assert the field is enabled, while a recreation without tapping change fee leaves its enabled state as the layout sets it.

@@ -5,13 +5,16 @@
  * money-flow driver or open the waybill detail. The chosen result lives in nowCheckResult (0 none,
  * 1 pass, 2 not passed, 3 delayed), while lastCheckResult from the intent locks the delay option
  * when it is 3. Confirm validates the inputs and posts a CheckBeanReq, and onSuccess closes the
- * screen with RESULT_OK once the server reports success.
+ * screen with RESULT_OK once the server reports success. When the activity is recreated, the
+ * chosen result, the money-flow driver and the open freight editing are saved and put back, so the
+ * screen and the request match what the user left.
  */
 package com.altetro.cityband.activity.goods;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,11 +81,27 @@
    */
   private static final int ID_CHECK_WAYBILL = 1;
 
+  /**
+   * Keys under which the choices made on this screen are kept when the activity is recreated, for
+   * example after a rotation or after the process was reclaimed in the background.
+   */
+  private static final String STATE_NOW_CHECK_RESULT = "state_now_check_result";
+  private static final String STATE_MONEY_FLOW_BY_ID = "state_money_flow_by_id";
+  private static final String STATE_MONEY_FLOW_NAME = "state_money_flow_name";
+  private static final String STATE_MONEY_FLOW_TEL = "state_money_flow_tel";
+  private static final String STATE_FEE_EDITING = "state_fee_editing";
+
+  /**
+   * Text color of a result button that is not the chosen one.
+   */
+  private static final int COLOR_RESULT_UNSELECTED = -301296;
+
   private String checkById;
   private String driverFreight;
   /**
    * Driver who receives the money; it starts from the intent, is replaced when another driver is
-   * picked in the dialog, and is sent with the request.
+   * picked in the dialog, survives recreation together with moneyFlowName and moneyFlowTel, and is
+   * sent with the request.
    */
   private String moneyFlowById;
   /**
@@ -95,6 +114,11 @@
    * is styled unclickable and its taps are ignored.
    */
   private int lastCheckResult = 0;
+  /**
+   * Whether the freight field is open for editing; it becomes true when change fee is tapped and
+   * false on any other tap, and is kept across recreation.
+   */
+  private boolean feeEditing = false;
   private String feePeerCar;
   private String receiver;
   private String receiverTel;
@@ -186,56 +210,36 @@
     if (view.getId() != R.id.tv_change_fee) {
       etDriverFee.clearFocus();
       etDriverFee.setEnabled(false);
+      feeEditing = false;
     }
     etRemark.clearFocus();
     switch (view.getId()) {
       case R.id.tv_result_pass: // 验收通过
-        tvResultPass.setSelected(true);
-        tvResultPass.setTextColor(getResources().getColor(R.color.white));
-        tvResultNotpass.setSelected(false);
-        // A deselected result button gets the same raw color value in every result case.
-        tvResultNotpass.setTextColor(-301296);
-        // 每次切换其他button的时候要检查是否为延期验收状态， 延期验收状态禁用
-        if (lastCheckResult != 3) {
-          tvResultAcceptDelay.setSelected(false);
-          tvResultAcceptDelay.setTextColor(-301296);
-        }
-        nowCheckResult = 1;
+        selectResult(1);
         break;
       case R.id.tv_result_accept_delay: // 延期验收
         if (lastCheckResult == 3) { // 判断是否可以点击
           break;
         }
-        tvResultAcceptDelay.setSelected(true);
-        tvResultAcceptDelay.setTextColor(getResources().getColor(R.color.white));
-        tvResultPass.setSelected(false);
-        tvResultPass.setTextColor(-301296);
-        tvResultNotpass.setSelected(false);
-        tvResultNotpass.setTextColor(-301296);
-        nowCheckResult = 3;
+        selectResult(3);
         break;
       case R.id.tv_result_notpass:  // 验收未通过
-        tvResultNotpass.setSelected(true);
-        tvResultNotpass.setTextColor(getResources().getColor(R.color.white));
-        tvResultPass.setSelected(false);
-        tvResultPass.setTextColor(-301296);
-        if (lastCheckResult != 3) {
-          tvResultAcceptDelay.setSelected(false);
-          tvResultAcceptDelay.setTextColor(-301296);
-        }
-        nowCheckResult = 2;
+        selectResult(2);
         break;
       case R.id.tv_flow_tel: // 选择司机
-        // The dialog receives the current money-flow driver id; its callback replaces the shown
-        // name and phone and the id that will be sent.
+        // The dialog receives the current money-flow driver id; its callback replaces the stored
+        // and shown name and phone and the id that will be sent, so all three survive recreation.
         new BusinessChooseDriverDialog(CheckAndAcceptActivity.this, moneyFlowById, driver -> {
-          tvFlowName.showText(driver.getDriverName());
-          tvFlowTel.showText(driver.getDriverTel());
+          moneyFlowName = driver.getDriverName();
+          moneyFlowTel = driver.getDriverTel();
+          tvFlowName.showText(moneyFlowName);
+          tvFlowTel.showText(moneyFlowTel);
           moneyFlowById = driver.getId();
         }).show();
         break;
       case R.id.tv_change_fee:  // 修改运费
         etDriverFee.setEnabled(true);
+        feeEditing = true;
         etDriverFee.requestFocus();
         etDriverFee.setSelection(etDriverFee.getText().toString().length());  // 光标
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -284,6 +288,26 @@
     }
   }
 
+  /**
+   * Makes result the chosen one and styles the result buttons to match: the chosen button is
+   * selected with white text, the others are deselected with COLOR_RESULT_UNSELECTED.
+   * 每次切换其他button的时候要检查是否为延期验收状态， 延期验收状态禁用: while lastCheckResult is 3 the
+   * delay button keeps its unclickable look and is never touched here.
+   */
+  private void selectResult(int result) {
+    nowCheckResult = result;
+    styleResultButton(tvResultPass, result == 1);
+    styleResultButton(tvResultNotpass, result == 2);
+    if (lastCheckResult != 3) {
+      styleResultButton(tvResultAcceptDelay, result == 3);
+    }
+  }
+
+  private void styleResultButton(SafeTextView button, boolean selected) {
+    button.setSelected(selected);
+    button.setTextColor(selected ? getResources().getColor(R.color.white) : COLOR_RESULT_UNSELECTED);
+  }
+
   @Override
   public void onSuccess(String json, int requestCode) {
     super.onSuccess(json, requestCode);
@@ -301,4 +325,45 @@
       }
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The typed freight and remark are kept by their EditTexts; only the choices held in fields
+    // are stored here.
+    outState.putInt(STATE_NOW_CHECK_RESULT, nowCheckResult);
+    outState.putString(STATE_MONEY_FLOW_BY_ID, moneyFlowById);
+    outState.putString(STATE_MONEY_FLOW_NAME, moneyFlowName);
+    outState.putString(STATE_MONEY_FLOW_TEL, moneyFlowTel);
+    outState.putBoolean(STATE_FEE_EDITING, feeEditing);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // init has already loaded the intent's values; the super call restores the EditText contents,
+    // and the saved choices are laid over both afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    moneyFlowById = savedInstanceState.getString(STATE_MONEY_FLOW_BY_ID, moneyFlowById);
+    moneyFlowName = savedInstanceState.getString(STATE_MONEY_FLOW_NAME, moneyFlowName);
+    moneyFlowTel = savedInstanceState.getString(STATE_MONEY_FLOW_TEL, moneyFlowTel);
+    tvFlowName.showText(moneyFlowName);
+    tvFlowTel.showText(moneyFlowTel);
+
+    int restoredResult = savedInstanceState.getInt(STATE_NOW_CHECK_RESULT, 0);
+    // A locked delay option can never be the chosen result.
+    if (restoredResult == 3 && lastCheckResult == 3) {
+      restoredResult = 0;
+    }
+    // With no result chosen the buttons keep the look of a fresh screen.
+    if (restoredResult != 0) {
+      selectResult(restoredResult);
+    }
+
+    feeEditing = savedInstanceState.getBoolean(STATE_FEE_EDITING, false);
+    // Only reopens the freight field; when editing was closed its state is left as on a fresh screen.
+    if (feeEditing) {
+      etDriverFee.setEnabled(true);
+      etDriverFee.setSelection(etDriverFee.getText().toString().length());  // 光标
+    }
+  }
 }
